The call-to-action button on the video ad detail screen goes wrong around time-gated ads. When the time in the label runs out, it stays at 00:00:00 and the button stays disabled until something else reloads the ad. If a different ad state is bound meanwhile, the old per-second updater keeps writing its label over the new one. An ad that opens while its video is already playing never starts its wait. The screen should reload the ad once when the time is reached, always show the current ad's state, and begin the wait during playback. Other labels and button states should stay the same.

The call-to-action button is written from three places that do not know about each other. `bindAd` picks a typeface, a text and an enabled state from a `when`. `updateCtaRemainTime` writes the text and the enabled state on each countdown tick. `bindCallToActionText` rewrites the text once per second for an ad that is gated by `nextParticipateAt` or `delayCompleteAt`. Each one works out for itself what the button should show, and the faults sit where they meet.

The first fault is the end of a gate. `bindCallToActionText` clamps the difference between the target and `Vellezo.serverTime` with `coerceAtLeast(0L)`, so once the target has passed, the label reads 00:00:00. The loop in `startDelayUpdater` has no exit other than cancellation, so it writes that same text every second. Nothing in it asks for fresh data, and `bindAd` has left the button disabled through `setCtaEnabled(false)`.

The second fault is a stale updater. `delayUpdaterJob?.cancel()` appears only at the top of `startDelayUpdater`, and `bindAd` calls that function only in its time-gated branch. If a gated ad is bound first and a completed or open version of it is bound later, the first job survives with the old `ad` captured. Within a second it puts the old time back over the new label. Reloading at the end of a gate makes exactly that sequence routine, so the two faults have to be solved together.

The third fault shows up as soon as a gate can end while the screen is open. In the player listener, `onPlay` returns early when `isCtaEnabled()` is false, so a video that starts under a gate never reaches `startWaitTimer`. When the ad is later bound as open, `bindAd` shows the remaining-time label, but no further `onPlay` arrives for a video that is already running. The label would then sit at the full wait until the user pauses and plays again.

I want one description of what the button shows, so I introduce a private sealed class `CtaState` with `Blocked`, `TimeGated`, `Waiting` and `Ready`. `resolveCtaState` chooses one in the same order `bindAd` uses today: blocked or completed first, then gated, then a pending wait, then ready. `renderCta` draws it. The two checks for a placeholder plus a non-zero time, now written out in both `bindAd` and `bindCallToActionText`, collapse into `findTimeGate`, which keeps the rule that the next-participation time wins.

A smaller repair would be to add a cancel call to `bindAd` and a reload to the loop. It would cure the symptoms, but it would leave the gate rule in two places and the waiting label in two more, and the three writers would still have to agree by convention. Since the reload makes transitions between states more frequent, I prefer to make the transitions explicit while I am changing this code.

The reload needs a guard against looping. The server may answer with an ad whose target has already passed, and if every expired gate asked for a reload, the screen would load without end. The updater therefore keeps a local `wasPending`, which turns true only after a tick has seen time remaining. A gate that is already over on its first tick draws its label, asks for nothing and leaves the loop. I declare the variable inside the `repeatOnLifecycle` block, so it starts again at false on each start. A gate that runs out while the fragment is stopped is then left to the load that probably happens on resume, instead of causing a second one.

Take a gate whose target is 3,000 ms ahead of `Vellezo.serverTime`. Under the present lines the label goes from 00:00:03, or just under it, down to 00:00:00 and stays there, with the button disabled. Under the new lines the same labels appear, and the first tick that finds `remainMs` at or below zero calls `viewModel.loadAd()` once and ends the loop. The test is on milliseconds rather than on the truncated seconds, so with 500 ms left the label already reads 00:00:00 but the reload waits for the following tick. I call `loadAd` directly rather than `refreshAd`, because the refresh path probably marks the load as a user retry.

For the wait, take `callToActionEnableWaitTime` of 10 and a countdown value of 4. Today `bindAd` computes a display time of 4, because 4 is above zero and differs from 10; with a countdown of 0 it shows 10. The comparison with the full wait has no effect on the result, since a remaining value equal to the wait gives the same number either way. `resolveCtaState` therefore only asks whether the remaining value is positive, and it yields `Waiting(4)` and `Waiting(10)` for the same inputs.

To start the wait for a video that is already playing, I need to know that playback really runs. `playerPaused` is not enough: it starts as false before any video has played. I add `playerPlaying`, which only the listener's `onPlay` sets to true, and which `onPause` and `onDestroyView` clear. `bindAd` remembers the previous `ctaEnabled`, and when it goes from false to true in the `Waiting` state during playback, it calls `startOrResumeWait`. That helper holds the choice between resuming and starting that `onPlay` makes today, and `onPlay` now uses it too. Resuming a timer that is already running is probably harmless, because repeated play callbacks can lead to it as well, but the view model should be checked on that point.

Some details stay deliberately as they are. `ctaEnabled` is computed from `isCallToActionEnabled` while the blocked branch reads `callToActionEnabled`; these may differ, so I keep each where it is. `ctaButton.isEnabled` is assigned only on countdown ticks today, and `bindAd` relies on `setCtaEnabled` alone. Moving that assignment into `renderCta` could change whether a blocked button receives clicks, so it stays in `updateCtaRemainTime`. The updater's ticks touch only the text and do not call `setCtaEnabled` every second.

`bindAd` now cancels the updater before it renders anything, which covers all four states, so `startDelayUpdater` no longer needs its own cancel. `onDestroyView` cancels it as well, because the job is launched in the fragment's `lifecycleScope` and writes to a button that belongs to the view. A gated bind also draws the formatted time straight away instead of first putting the raw template on the button.

The concrete video detail fragment calls `bindAd(ad)` and then `setupVideo` from its `onAdLoaded`, and it overrides `setCtaEnabled` and `createHighlightedText`. None of those signatures move, and the new types and helpers are private, so it compiles unchanged. What it notices is an additional ad load when a gate ends. Comments that say who calls `hasPlayerState` and `startPlayback`, or who cancels the updater, have to follow the new structure.

Tests should pin down four things. A gate that passes while the screen is started causes exactly one load, and a gate that is already past at bind time causes none. After a gated ad is replaced by a completed or ready one, advancing the clock by several seconds leaves the new label in place. An ad that opens during playback starts its wait once, while the same transition with the player paused waits for the next `onPlay`. Last, the time text keeps its format on both sides of 86,400 seconds: 90,061 seconds gives one day and one hour, and 3,725 seconds gives 01:02:05.

@@ -4,8 +4,9 @@
  * the ad, the countdown and one-off events from the view model, and handleEvent routes the events
  * to subclass hooks, dialogs, landing intents and the network error overlay. Player pause and
  * play, from the player listener or from the scroll-based visibility check, start, resume or
- * cancel the view model's timer. The flags playerPaused, ctaWaitFinished and ctaEnabled are shared
- * across these paths, and subclasses supply the button, the player and the rendering hooks.
+ * cancel the view model's timer. The flags playerPaused, playerPlaying, ctaWaitFinished and
+ * ctaEnabled are shared across these paths. What the button shows is always one CtaState, chosen
+ * from the ad and the countdown. Subclasses supply the button, the player and the rendering hooks.
  */
 package co.vellezo.offerwall.ui.videodetail
 
@@ -55,6 +56,34 @@
  */
 abstract class AOVideoDetailFragment : BaseFragment() {
     /**
+     * Everything the call-to-action button can show; only Ready lets the user act.
+     */
+    private sealed class CtaState {
+        /**
+         * The ad is completed or its call to action is switched off.
+         */
+        object Blocked : CtaState()
+
+        /**
+         * The ad opens at targetTime, and the label shows the time left in place of placeholder.
+         */
+        data class TimeGated(val placeholder: String, val targetTime: Long) : CtaState() {
+            /**
+             * Read from the server clock on each access; zero or below once the gate is over.
+             */
+            val remainMs: Long
+                get() = targetTime - Vellezo.serverTime
+        }
+
+        /**
+         * The video has to play for remainSec more seconds.
+         */
+        data class Waiting(val remainSec: Int) : CtaState()
+
+        object Ready : CtaState()
+    }
+
+    /**
      * Created on first use, owned by this fragment and built by the factory from the fragment's
      * arguments.
      */
@@ -76,12 +105,17 @@
      * the button and the timer alone.
      */
     private var ctaEnabled = true
+    /**
+     * True only between the player's play and pause callbacks. Unlike playerPaused it is false
+     * before the first play, so bindAd can tell whether a wait should already be running.
+     */
+    private var playerPlaying = false
 
     private var networkErrorView: VellezoNetworkErrorView? = null
 
     /**
-     * Only one delay updater runs at a time, because startDelayUpdater cancels the previous job
-     * before launching a new one.
+     * Only one delay updater runs at a time, because bindAd cancels the previous job on every
+     * bind, whatever state the new ad is in.
      */
     private var delayUpdaterJob: Job? = null
 
@@ -204,6 +238,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The updater writes to the button of this view, and the flag describes its player.
+        delayUpdaterJob?.cancel()
+        playerPlaying = false
         // Removes the listener that setupVideo added to the player's tree observer.
         playerView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         onBackPressedCallback.remove()
@@ -246,7 +283,7 @@
 
     protected fun isCtaEnabled(): Boolean = ctaEnabled
     /**
-     * The player listener uses this to choose between resuming the timer and starting a new wait.
+     * startOrResumeWait uses this to choose between resuming the timer and starting a new wait.
      */
     protected fun hasPlayerState(): Boolean = viewModel.isTimerStarted
 
@@ -262,11 +299,19 @@
     }
 
     /**
-     * Resumes the view model's timer, not the player; the listener in setupVideo qualifies its
-     * call so that it reaches this method.
+     * Resumes the view model's timer, not the player; inside playerView.apply an unqualified call
+     * reaches the player's method instead.
      */
     protected fun startPlayback() {
         viewModel.resumeTimer()
+    }
+
+    /**
+     * The first call starts a wait of waitTime, and later calls only resume the timer that was
+     * already started.
+     */
+    private fun startOrResumeWait(waitTime: Int) {
+        if (hasPlayerState()) startPlayback() else startWaitTimer(waitTime)
     }
 
     protected fun refreshAd() {
@@ -296,6 +341,7 @@
             setPlayerListener(object : AOPlayerListener {
                 override fun onPause() {
                     playerPaused = true
+                    playerPlaying = false
                     // Pause and play leave the timer alone while the button is held off by bindAd;
                     // otherwise a pause cancels the timer.
                     if (!isCtaEnabled()) return
@@ -304,10 +350,10 @@
 
                 override fun onPlay() {
                     playerPaused = false
+                    playerPlaying = true
+                    // A play that is skipped here is made up for by bindAd once the ad opens.
                     if (!isCtaEnabled()) return
-                    // The first play starts a wait of callToActionEnableWaitTime, and later plays
-                    // only resume the timer that is already running.
-                    if (hasPlayerState()) this@AOVideoDetailFragment.startPlayback() else startWaitTimer(delayMs)
+                    startOrResumeWait(delayMs)
                 }
 
                 override fun onEnded() {
@@ -330,9 +376,7 @@
     private fun updateCtaRemainTime(remainSec: Int) {
         // Ticks that arrive before the ad, its view info or its call-to-action text exist are
         // ignored.
-        val ad = viewModel.adFlow.value ?: return
-        val info = ad.viewItemsInfo ?: return
-        val callToAction = info.callToAction ?: return
+        val callToAction = viewModel.adFlow.value?.viewItemsInfo?.callToAction ?: return
 
         // Ticks are ignored when bindAd disabled the button, so a countdown cannot enable a
         // completed or time-gated ad.
@@ -342,79 +386,99 @@
         // button disabled, while 0 enables the button and shows the plain text.
         val isFinished = remainSec <= 0
 
+        // Latched so that later rebinds do not show the wait label again.
+        if (isFinished) ctaWaitFinished = true
+
         ctaButton.isEnabled = isFinished
-        setCtaEnabled(isFinished)
-
-        if (!isFinished) {
-            ctaButton.text = getString(R.string.vellezo_ofw_video_detail_remain_time, remainSec, callToAction)
-        } else {
-            // Latched so that later rebinds do not show the wait label again.
-            ctaWaitFinished = true
-            ctaButton.text = callToAction
-        }
-    }
-
-    private fun startDelayUpdater(ad: Ad) {
-        delayUpdaterJob?.cancel()
+        renderCta(callToAction, if (isFinished) CtaState.Ready else CtaState.Waiting(remainSec))
+    }
+
+    private fun startDelayUpdater(callToAction: String, gate: CtaState.TimeGated) {
         delayUpdaterJob = lifecycleScope.launch {
-            // Ticks once per second with the ad captured at launch; the loop stops below STARTED
+            // Ticks once per second with the gate captured at launch; the loop stops below STARTED
             // and restarts when the fragment starts again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only a gate that was seen pending since this start asks for a reload. An ad that
+                // comes back with a target already in the past therefore cannot reload in a loop.
+                var wasPending = false
                 while (isActive) {
-                    bindCallToActionText(ad)
+                    ctaButton.text = createGatedLabel(callToAction, gate)
+                    if (gate.remainMs <= 0L) {
+                        if (wasPending) viewModel.loadAd()
+                        break
+                    }
+                    wasPending = true
                     delay(1000)
                 }
             }
         }
     }
 
-    private fun bindCallToActionText(ad: Ad) {
-        val callToAction = ad.viewItemsInfo?.callToAction ?: return
-
-        // Read again on each tick so that the label counts down.
-        val serverTime = Vellezo.serverTime
-        val showNextTime =
-            ad.nextParticipateAt != 0L &&
-                    callToAction.contains("{NEXT_PARTICIPATE_TIME}")
-        val showDelayTime =
-            ad.delayCompleteAt != 0L &&
-                    callToAction.contains("{DELAY_COMPLETE_TIME}")
+    /**
+     * An ad is gated only when it has a target time and its text has the matching placeholder.
+     */
+    private fun findTimeGate(ad: Ad): CtaState.TimeGated? {
+        val callToAction = ad.viewItemsInfo?.callToAction ?: return null
 
         // The next-participation time wins when both placeholders apply.
-        val targetTime = when {
-            showNextTime -> ad.nextParticipateAt
-            showDelayTime -> ad.delayCompleteAt
-            else -> 0L
-        }
-
-        if (targetTime != 0L) {
-            // Whole seconds, never negative; for example, 90,061,000 ms gives 90,061 s, which is
-            // at least 86,400, so it shows 1 day and 1 hour, while 3,725 s shows 01:02:05.
-            val diffSec = ((targetTime - serverTime) / 1000).coerceAtLeast(0L)
-
-            val timeText = if (diffSec >= 86400) {
-                val days = diffSec / 86400
-                val hours = (diffSec % 86400) / 3600
-                String.format("%d일 %02d시간 남음", days, hours)
-            } else {
-                val h = diffSec / 3600
-                val m = (diffSec % 3600) / 60
-                val s = diffSec % 60
-                String.format("%02d:%02d:%02d", h, m, s)
-            }
-
-            // Only the chosen placeholder is replaced; any other placeholder stays in the text as
-            // written.
-            val replacedText = callToAction.replace(
-                if (showNextTime) "{NEXT_PARTICIPATE_TIME}" else "{DELAY_COMPLETE_TIME}",
-                timeText
-            )
-
-            // The subclass highlights the formatted time inside the full label.
-            ctaButton.text = createHighlightedText(replacedText, timeText)
+        return when {
+            ad.nextParticipateAt != 0L && callToAction.contains(NEXT_PARTICIPATE_TIME) ->
+                CtaState.TimeGated(NEXT_PARTICIPATE_TIME, ad.nextParticipateAt)
+            ad.delayCompleteAt != 0L && callToAction.contains(DELAY_COMPLETE_TIME) ->
+                CtaState.TimeGated(DELAY_COMPLETE_TIME, ad.delayCompleteAt)
+            else -> null
+        }
+    }
+
+    private fun resolveCtaState(ad: Ad, gate: CtaState.TimeGated?, waitTime: Int): CtaState {
+        // Checked in order: disabled or completed, then time-gated, then a wait that is still
+        // pending, and otherwise ready.
+        return when {
+            !ad.callToActionEnabled || ad.isCompleted -> CtaState.Blocked
+            gate != null -> gate
+            waitTime > 0 && !ctaWaitFinished -> {
+                // A running countdown is shown as it stands; for example, a wait of 10 with 4
+                // remaining shows 4, and with 0 remaining shows 10.
+                val remain = viewModel.countdown.value.toInt()
+                CtaState.Waiting(if (remain > 0) remain else waitTime)
+            }
+            else -> CtaState.Ready
+        }
+    }
+
+    private fun renderCta(callToAction: String, state: CtaState) {
+        ctaButton.typeface = when (state) {
+            CtaState.Blocked, is CtaState.TimeGated -> Typeface.DEFAULT
+            is CtaState.Waiting, CtaState.Ready -> Typeface.DEFAULT_BOLD
+        }
+        ctaButton.text = when (state) {
+            // A blocked ad shows its template as it is, including any placeholder.
+            CtaState.Blocked, CtaState.Ready -> callToAction
+            is CtaState.TimeGated -> createGatedLabel(callToAction, state)
+            is CtaState.Waiting -> getString(R.string.vellezo_ofw_video_detail_remain_time, state.remainSec, callToAction)
+        }
+        setCtaEnabled(state == CtaState.Ready)
+    }
+
+    private fun createGatedLabel(callToAction: String, gate: CtaState.TimeGated): SpannableString {
+        val timeText = formatRemainTime((gate.remainMs / 1000).coerceAtLeast(0L))
+        // Only the gate's placeholder is replaced; any other placeholder stays in the text as
+        // written. The subclass highlights the formatted time inside the full label.
+        return createHighlightedText(callToAction.replace(gate.placeholder, timeText), timeText)
+    }
+
+    private fun formatRemainTime(remainSec: Long): String {
+        // For example, 90,061 s is at least 86,400, so it shows 1 day and 1 hour, while 3,725 s
+        // shows 01:02:05.
+        return if (remainSec >= 86400) {
+            val days = remainSec / 86400
+            val hours = (remainSec % 86400) / 3600
+            String.format("%d일 %02d시간 남음", days, hours)
         } else {
-            // With no target time, the template is shown as it is, including any placeholder.
-            ctaButton.text = callToAction
+            val h = remainSec / 3600
+            val m = (remainSec % 3600) / 60
+            val s = remainSec % 60
+            String.format("%02d:%02d:%02d", h, m, s)
         }
     }
 
@@ -423,48 +487,27 @@
         val callToActionWaitTime = ad.adDetailVideo?.callToActionEnableWaitTime ?: 0
         val callToAction = ad.viewItemsInfo?.callToAction ?: ""
 
-        val isNextTime =
-            ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
-        val isDelayCompleteAt =
-            ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
-        ctaEnabled = ad.isCallToActionEnabled && !ad.isCompleted && !isNextTime && !isDelayCompleteAt
-
-        ctaButton.apply {
-            when {
-                // Branches are checked in order: disabled or completed, then time-gated, which
-                // also starts the per-second updater, then a wait that is still pending, and
-                // otherwise enabled.
-                !ad.callToActionEnabled || ad.isCompleted -> {
-                    typeface = Typeface.DEFAULT
-                    text = callToAction
-                    setCtaEnabled(false)
-                }
-
-                isNextTime || isDelayCompleteAt -> {
-                    typeface = Typeface.DEFAULT
-                    text = callToAction
-                    setCtaEnabled(false)
-                    startDelayUpdater(ad)
-                }
-
-                callToActionWaitTime > 0 && !ctaWaitFinished -> {
-                    typeface = Typeface.DEFAULT_BOLD
-                    val remain = viewModel.countdown.value.toInt()
-                    // Shows the running countdown when it is above zero and differs from the full
-                    // wait; for example, a wait of 10 with 4 remaining shows 4, and with 0
-                    // remaining shows 10.
-                    val displayTime = if (remain > 0 && callToActionWaitTime != remain) remain else callToActionWaitTime
-                    text = getString(R.string.vellezo_ofw_video_detail_remain_time, displayTime, callToAction)
-                    setCtaEnabled(false)
-                }
-
-                else -> {
-                    typeface = Typeface.DEFAULT_BOLD
-                    text = callToAction
-                    setCtaEnabled(true)
-                }
-            }
-        }.setDebouncedOnClickListener { onCtaClicked(ad) }
+        val gate = findTimeGate(ad)
+        val wasCtaEnabled = ctaEnabled
+        ctaEnabled = ad.isCallToActionEnabled && !ad.isCompleted && gate == null
+
+        // An updater left from an earlier bind would keep writing its old label over this one.
+        delayUpdaterJob?.cancel()
+
+        val state = resolveCtaState(ad, gate, callToActionWaitTime)
+        renderCta(callToAction, state)
+
+        when (state) {
+            is CtaState.TimeGated -> startDelayUpdater(callToAction, state)
+            is CtaState.Waiting -> {
+                // The listener skipped the play callback while the button was held off, and a video
+                // that is already playing sends no other one, so the wait starts here.
+                if (!wasCtaEnabled && ctaEnabled && playerPlaying) startOrResumeWait(callToActionWaitTime)
+            }
+            CtaState.Blocked, CtaState.Ready -> Unit
+        }
+
+        ctaButton.setDebouncedOnClickListener { onCtaClicked(ad) }
     }
 
 
@@ -543,5 +586,9 @@
         networkErrorView = null
     }
 
-    companion object
+    companion object {
+        // Placeholders that the call-to-action text carries for the time left.
+        private const val NEXT_PARTICIPATE_TIME = "{NEXT_PARTICIPATE_TIME}"
+        private const val DELAY_COMPLETE_TIME = "{DELAY_COMPLETE_TIME}"
+    }
 }
